In ProviderSupplier, the rejection of unknown ids is written twice with the same exception and message, and the branches for ids 0 and 5 use blocks with single-use locals to return one value. Simplify this so the mapping reads easily, with every result and exception unchanged.

The `when` in `invoke` rejects unknown ids in two places. The branch for 1, 2, 3 and 7 throws `IllegalStateException("unknown kind")`, and the `else` branch throws the same exception with the same text. The first branch therefore decides nothing, and anyone changing the message has to keep both copies in step. Separately, the branch for 0 opens a block and names a `delegate` only to read `presenterFactory` from it. The branch for 5 stores `arguments` in a local so that it can test it for null and then read one flag. The branches for 6 and 8 already return their value as a single expression.

I drop the explicit branch for 1, 2, 3 and 7 and let `else` handle those ids. Dropping it silently would hide that these ids are rejected on purpose, so a comment on `else` names them. A shared helper that throws would also remove the repetition, but it would add a function where `else` already does the job. For 0, I read `presenterFactory` directly from the cast. For 5, a safe call compared with `true` replaces the local and the null check. I leave the branch for 4 as a block, because it performs side effects on its `delegate`.

The comparison with `true` matters in the branch for 5. A bare safe call would return null when the fragment has no arguments, whereas callers get false today. With `arguments` null, the present condition stops at the null check and gives false; the new expression compares null with `true` and also gives false. With `HAS_ACCOUNT_CLOSURE` set to true, both forms give true. An absent key still gives false through the default of `getBoolean`, so I keep the comment on that and reword it to fit the single expression.

For `factoryId` 3, the present code throws from the explicit branch, and the new code throws the same exception with the text "unknown kind" from `else`. The casts keep their target types, so a wrong pairing still fails with `ClassCastException`. A test should pin down that 1, 2, 3, 7 and an id such as 10 all throw with that message. It should also check that id 5 returns false rather than null for a `SelfExclusionFragment` without arguments.

@@ -24,11 +24,7 @@
         // Because the when is an expression, each branch's last expression is the return value;
         // branches that only have side effects end in Unit.
         return when (factoryId) {
-            0 -> {
-                val delegate = fragment as CashierMethodListFragment
-                delegate.presenterFactory
-            }
-            1, 2, 3, 7 -> throw IllegalStateException("unknown kind")
+            0 -> (fragment as CashierMethodListFragment).presenterFactory
             4 -> {
                 val delegate = fragment as MiniJalvedorFragment
                 // The fragment is notified before the dialog is dismissed.
@@ -39,12 +35,9 @@
                 taxInfoDialog?.dismiss()
                 Unit
             }
-            5 -> {
-                val arguments = (fragment as SelfExclusionFragment).arguments
-                // The result is false when there are no arguments, and also when the key is
-                // absent, since getBoolean then defaults to false.
-                arguments != null && arguments.getBoolean("HAS_ACCOUNT_CLOSURE")
-            }
+            // The result is false, never null, when there are no arguments. It is also false when the
+            // key is absent, since getBoolean then defaults to false.
+            5 -> (fragment as SelfExclusionFragment).arguments?.getBoolean("HAS_ACCOUNT_CLOSURE") == true
             6 -> ResourceCompat.getColor((fragment as ThemedView).context, 2131107535)
             // In this branch the object is a Throwable, not a fragment.
             8 -> PostLoginStartRepository.handleFailure(fragment as Throwable)
@@ -55,6 +48,7 @@
                 delegate.showErrorMessage(delegate.getString(2132083392))
                 Unit
             }
+            // Rejects 1, 2, 3 and 7 on purpose, as well as any id outside 0..9.
             else -> throw IllegalStateException("unknown kind")
         }
     }
